Every successful loadBanners call builds the complete ZalveNexState again, even when the response holds the same banners as the previous load. Reloading identical banners should avoid that repeated work, since the communication screen depends on this load. The published state must stay what it is today.

On success, loadBanners stores responseResult.value in banners and then always runs ZalveNexState.from on it. Nothing compares the response with the list from the previous load, so an identical response costs a complete conversion. The communication screen calls loadBanners itself, so this probably repeats each time the screen is entered while the view model is still alive.

The simplest shortcut would be to return early when the lists are equal and leave state alone. That would change behaviour: the screen also calls updateBannerState and resetState, which probably alter state between loads, and today a reload replaces whatever they left there. I therefore keep the state as loadBanners built it in a separate loadedState property and publish that object again. The list comparison is not much of an extra cost, because MutableStateFlow already compares an assigned value with the current one by equality.

Take three banners loaded twice with equal contents. At present ZalveNexState.from runs twice; with the change it runs once, and the second load assigns the first result to state. If the second response differs in one banner, the lists are unequal and from runs again as it does now. An empty first response needs care, because it equals the initial emptyList(). loadedState is still null at that point, so the state is built and state does not stay null. I assign banners and loadedState only after the state exists, so an exception from the conversion cannot pair a new list with an older state.

Reuse relies on ZalveNexState.from depending only on its argument, and on the manager not modifying a list it has already returned. Both are probably true but still have to be checked. If CommunicationBanner lacks value equality, new instances merely cause a rebuild. Tests should pin down an equal reload after updateBannerState, a changed reload, and an empty first load.

@@ -46,6 +46,12 @@
      * Stays null until the first successful loadBanners.
      */
     val state by lazy { MutableStateFlow<ZalveNexState?>(null) }
+
+    /**
+     * The state as loadBanners built it from the current banners, without later bottom sheet
+     * changes. It is published again when a reload returns equal banners.
+     */
+    private var loadedState: ZalveNexState? = null
 
     /**
      * Negative or too-large indexes give null, so with three banners index 3 logs "Getting banner
@@ -142,10 +148,16 @@
         when (val responseResult = communicationBannerManager.getBanners()) {
             is Result.Failure -> Logger.logDebug("No Stories error")
             is Result.Success -> {
-                banners = responseResult.value
-                // Both the list and the state are built from the same response, so indexes taken
-                // from the state line up with getBannerAt.
-                state.value = ZalveNexState.from(responseResult.value)
+                val newBanners = responseResult.value
+                // An equal list reuses the state already built for it; a null loadedState means
+                // that nothing has been built yet, even if the first response is empty.
+                val newState = loadedState?.takeIf { newBanners == banners }
+                    ?: ZalveNexState.from(newBanners)
+                // The state is always built from this list or an equal one, so indexes taken from
+                // the state line up with getBannerAt.
+                banners = newBanners
+                loadedState = newState
+                state.value = newState
             }
         }
     }
